The InfoUI diagnostics page shows the class path, the system properties, the servlet context attributes and the configured servers. It says nothing about the servlet container itself. An administrator cannot see which container and servlet API level the application runs on. Nor can they see the context initialization parameters from the deployment descriptor, which are often what decides how the application was configured. The page should also report the container description, its servlet API version and every context init parameter. The parameters should be listed in a stable order, both one by one and as a text block, so they can be read and copied.

Today doStartTagDisplay collects four kinds of runtime information. The class path is split into numbered entries with a ".to" count. The system properties are sorted and published both individually as "$" + name and as the "$environment" text block. The servlet context attributes are published the same way under "$servlet_environment", in enumeration order. For each server it publishes the connection settings and the loaded driver's major.minor version. The ServletContext is already in hand as sc, taken from the WebAppContext, but the tag reads only its attributes. The container's own description, the servlet API version it implements and the context init parameters are never reported.

That gap matters for a diagnostics page. Context attributes are objects that the running application put there. Init parameters are what the deployer wrote into the descriptor. When a deployment misbehaves, that is usually the first thing to check, and today it means hunting down the descriptor by hand. The container description and servlet API level are the other basic facts you want next to the JVM properties.

The container facts are simple. sc.getServerInfo() returns the container's self-description, and sc.getMajorVersion() and sc.getMinorVersion() give the servlet API level. I publish the description under "$servlet_container". I build the version text exactly as the driver version is built, with a StringBuffer that appends major, a dot and minor, so major 2 and minor 4 give "2.4". It goes under "$servlet_api_version". Using the same format as the driver version keeps the page consistent.

Init parameters need more thought, because the code offers two ready patterns to copy. One is the attribute loop: publish each parameter as "$" + name and append name=value lines to a block. I don't want that here. The existing comments already note that system properties and context attributes share one "$" namespace, so a context attribute with a property's name overwrites that property's own attribute. Adding a third source to that namespace would make those overwrites more likely. Init parameters are often named in the same dotted style as system properties. It would also leave the page with no way to list the parameters one by one, since it would have to know their names in advance.

The other pattern is the numbered list used for the class path and the servers: a template with a {0} placeholder filled by MessageFormat, plus a ".to" count. That fits better. So each parameter becomes a pair, "$servlet_init.{0}.name" and "$servlet_init.{0}.value". "$servlet_init.to" holds the count, and "$servlet_init" holds the name=value text block. The page can iterate up to the count the same way it does for servers. The fixed "$servlet_init" prefix keeps these out of the bare "$" + name form. I can't promise that no system property ever shares one of those exact names, though. Those are set earlier in the method, so a matching property would be overwritten, just as with the other fixed names.

getInitParameterNames returns an Enumeration whose order the container chooses. For a page people read and compare between deployments, a stable order is worth having. So I copy the names into an ArrayList, turn them into a String array with StringUtils.EMPTY_STRING_ARRAY as the system properties do, and sort them with Arrays.sort. The list needs a new import of java.util.ArrayList. I use a raw ArrayList with a cast on toArray, matching the raw Enumeration style already used in this file. Numbering follows the sorted order, so index 0 is always the alphabetically first name.

I put the parameter collection in its own private method, publishInitParameters, and call it right after the container description and servlet API version are set. doStartTagDisplay is already long, and this block has its own loop, buffer and counter. It takes sc and the shared aFormat array. That keeps the file's practice of reusing one argument array for every MessageFormat call, so I extend the comment on aFormat to say the helper uses it too. The helper has its own loop variable, so the outer i is untouched. The server loop resets i to 0 anyway.

Sharing aFormat is safe. The helper writes the current index into slot 0 on each iteration. The server loop that follows writes its own index into the slot before every format call, so no stale value leaks into a server attribute name. As elsewhere, the index goes in as a String, so an index of 1000 stays "1000" and is not grouped.

Take an example where the descriptor declares two context parameters, "debug" with value "true" and "configFile" with value "/etc/app.cfg", and the container reports servlet API 2.4. With the present lines, none of this reaches the request. The page can only show context attributes, and no attribute name starts with "$servlet_init". With the new lines, "$servlet_api_version" is "2.4" and "$servlet_container" is whatever getServerInfo returns. "$servlet_init.to" is 2. "$servlet_init.0.name" is "configFile" and "$servlet_init.0.value" is "/etc/app.cfg". "$servlet_init.1.name" is "debug" and "$servlet_init.1.value" is "true". "$servlet_init" is "configFile=/etc/app.cfg\ndebug=true\n". The sort puts configFile before debug no matter which order the container enumerates them.

With no context parameters at all, the enumeration is empty, so the array is empty. "$servlet_init.to" is set to 0 and "$servlet_init" to the empty string, which lets the page show an empty section rather than a missing one. getInitParameter should not return null for a name the enumeration just produced. If it ever did, the block would read "name=null", as String.valueOf would give for a null attribute, and the value attribute would get null, the same way a null collection id is passed through for a server today.

Nothing already published changes. Class path, properties, context attributes and servers keep their names, order and values. The new attributes are set after "$servlet_environment" and before the server count, so the only interaction is the namespace overlap just described. The header comment lists what the tag covers and which lists get a ".to" count, so I update it to mention the container information and the init parameter list.

I considered folding the init parameters into the "$servlet_environment" block, since it already describes the servlet context. That would blur two different things, runtime objects and deployment settings, and would change a block the page already shows. A separate block keeps the existing output byte for byte.

A test should use a servlet context stub with a known set of init parameters given in unsorted order. It should check that the count matches, that the numbered names come out sorted with the right values beside them, and that the text block has one name=value line per parameter with a trailing newline. With zero parameters, it should check for a count of 0 and an empty block. It should check that the API version is formatted as major, dot, minor. It should also check that the server attributes that follow still carry their own indexes after the helper has used the shared argument array.

@@ -1,10 +1,12 @@
 /*
  * Collects runtime diagnostics for the InfoUI page and publishes them as request attributes. These
  * cover the class path split into numbered entries, every system property and servlet context
- * attribute both one by one and as a text block, and each configured server's connection settings
- * plus its driver's version. Numbered attribute names are built by filling the {0} placeholder of
- * the name templates with the index. The class path and server lists each get a ".to" count, so
- * the page knows how many entries to read.
+ * attribute both one by one and as a text block, the servlet container description and its servlet
+ * API version, the servlet context init parameters sorted by name as numbered name/value pairs and
+ * as a text block, and each configured server's connection settings plus its driver's version.
+ * Numbered attribute names are built by filling the {0} placeholder of the name templates with the
+ * index. The class path, init parameter and server lists each get a ".to" count, so the page knows
+ * how many entries to read.
  */
 package com.ibm.qmf.taglib.tools.admin;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Driver;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -52,6 +55,18 @@
         = "$environment";
     private static final String SERVLET_ENV_ATTR
         = "$servlet_environment";
+    private static final String SERVLET_CONTAINER_ATTR
+        = "$servlet_container";
+    private static final String SERVLET_API_VERSION_ATTR
+        = "$servlet_api_version";
+    private static final String SERVLET_INIT_ATTR
+        = "$servlet_init";
+    private static final String SERVLET_INIT_COUNT_ATTR
+        = "$servlet_init.to";
+    private static final String SERVLET_INIT_NAME_ATTRS
+        = "$servlet_init.{0}.name";
+    private static final String SERVLET_INIT_VALUE_ATTRS
+        = "$servlet_init.{0}.value";
     private static final String SERVERS_COUNT_ATTR
         = "$server.to";
     private static final String SERVER_NAME_ATTRS
@@ -82,8 +97,9 @@
         Properties props = System.getProperties ();
 
         String cp = props.getProperty ("java.class.path");
-        // A single one-element argument array is reused for every MessageFormat call, and its slot
-        // is overwritten with the current index.
+        // A single one-element argument array is reused for every MessageFormat call, including
+        // those made while publishing the init parameters, and its slot is overwritten with the
+        // current index.
         Object[] aFormat = new Object[1];
         setRequestAttribute (BUILD_NUM_ATTR, 251);
         int i = 0;
@@ -146,6 +162,18 @@
 
         setRequestAttribute (SERVLET_ENV_ATTR,
                              environmentBuffer2.toString ());
+
+        // The container's own description and the servlet API level it implements; for example,
+        // major 2 and minor 4 give "2.4", formatted like the driver versions below.
+        setRequestAttribute (SERVLET_CONTAINER_ATTR, sc.getServerInfo ());
+        setRequestAttribute (SERVLET_API_VERSION_ATTR,
+                             new StringBuffer ()
+                                 .append (String.valueOf (sc.getMajorVersion ()))
+                                 .append ('.')
+                                 .append (String.valueOf (sc.getMinorVersion ()))
+                                 .toString ());
+
+        publishInitParameters (sc, aFormat);
 
         // The server list is reached by casting the web application context, so this tag relies on
         // the context being of that type.
@@ -218,6 +246,46 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Publishes the servlet context init parameters sorted by name, both as numbered name/value
+     * pairs with a ".to" count and as one name=value text block. They use the "$servlet_init"
+     * prefix instead of the bare "$" + name form of system properties and context attributes.
+     */
+    private void publishInitParameters (ServletContext sc, Object[] aFormat)
+    {
+        ArrayList names = new ArrayList ();
+        Enumeration pen = sc.getInitParameterNames ();
+        while (pen.hasMoreElements ()) {
+            names.add ((String) pen.nextElement ());
+        }
+        String[] pNames = (String[]) names.toArray
+                                        (StringUtils.EMPTY_STRING_ARRAY);
+
+        // The container's enumeration order is unspecified, so the names are sorted to keep the
+        // numbering and the text block stable between requests and deployments.
+        Arrays.sort (pNames);
+
+        StringBuffer initBuffer = new StringBuffer (1000);
+        for (int i = 0; i < pNames.length; i++) {
+            String name = pNames[i];
+            String val = sc.getInitParameter (name);
+            initBuffer.append (name);
+            initBuffer.append ('=');
+            initBuffer.append (val);
+            initBuffer.append ('\n');
+            aFormat [0] = String.valueOf (i);
+            setRequestAttribute
+                (MessageFormat.format (SERVLET_INIT_NAME_ATTRS, aFormat),
+                 name);
+            setRequestAttribute
+                (MessageFormat.format (SERVLET_INIT_VALUE_ATTRS, aFormat),
+                 val);
+        }
+
+        setRequestAttribute (SERVLET_INIT_COUNT_ATTR, pNames.length);
+        setRequestAttribute (SERVLET_INIT_ATTR, initBuffer.toString ());
+    }
+
     protected boolean isSecure()
     {
         return true;
